The watch service tests leave process-wide state behind. If the accept and denial test fails before its last line, its SipService is never destroyed. The settings push test leaves its recorder inside the WearManager singleton even when it passes, and its own sanity check would accept such a leftover as the real client. The class also wipes any agephone.process value that was set before it ran. Each test should undo what it set up however it ends, and the class should leave that property as it found it, so that one failure or the running order cannot affect other tests.

Three things here outlive the test that makes them: a running SipService, the connection held by WearManager, and the agephone.process system property. Each is cleaned up only on the good path, not at all, or to a fixed state that may not be the one found. None of this makes a passing run wrong in itself. The harm is that one test can change what another sees, which makes failures hard to read.

The SipService case is the plainest. The accept and denial test creates the service into a local variable and calls sip.destroy(true) as its very last statement, after the history assertion. An AssertionError anywhere earlier skips that statement, and tearDown only deactivates the user, so it has no handle on the service. Suppose the history item comes back as "301 taken" instead of "301 missed". Today assertEquals throws, destroy is never reached, and the user is deactivated under a service that is still alive. Whatever runs next probably shares the native stand-in with it, so a second failure could appear that has nothing to do with the first.

The connection case is worse, because it happens on success as well. The recorder test reads the private connection field of WearManager.getInstance(), checks it, and sets the recorder into it. Nothing puts the earlier object back. WearManager is a singleton, and Robolectric normally reuses its class loader between tests with the same configuration, so a later test would probably find a RecordingConnection there. Its pushes would then go silently into a list nobody reads.

The existing check does not catch that. It asserts that the field's value is an instance of WearConnectionImpl, and its comment says the test should fail if the field comes to hold something else. But RecordingConnection extends WearConnectionImpl. With a leftover recorder in the field, the instanceof expression is true and the assertion passes; only a null or an unrelated type fails it. I keep that assertion and add a second one that the current value is not a RecordingConnection. The genuine client still passes both, while a leftover recorder passes the first and fails the second.

The property is a smaller instance of the same thing. serviceProcess sets agephone.process to "Service" and clearProcess clears it. If the test JVM starts with no value, that is right. If it starts with, say, "Main", the present code ends the class with no value at all, so later classes lose a setting they were given. System.setProperty returns the previous value, or null when there was none, so I can keep it and decide at the end. With "Main" before, the property is "Main" again afterwards; with nothing before, it is cleared exactly as now. The method's name would then describe only one of its two outcomes, so I call it restoreProcess. JUnit finds it by its annotation, so the name carries no meaning for the runner.

For the service and the connection, the obvious alternative is a try and finally inside each test. It would work, but it indents the whole SIP scenario one level deeper and leaves the cleanup rule to be remembered in every new test. The class already has a tearDown that JUnit runs whether or not the test passed, so the cleanup belongs there. That needs the test to hand over what it created, hence a sip field instead of the local, and a field for the connection that was displaced. JUnit makes a new instance of the class per test method, so both start as null and mean that there is nothing to undo.

Order in tearDown matters. Today the service is destroyed while the user is still active, and the user is deactivated afterwards. I keep that sequence: destroy first, then the connection, then applicationUserGotDeactivated. Putting the connection back before the deactivation also means that if the deactivation touches WearManager, it meets the real client, just as it does after the tests that never swap anything.

The steps must not depend on each other either. Destroying a service whose test failed halfway, perhaps before onStartCommand was called, may itself throw; I have to check how SipService behaves there. A plain sequence would then skip the deactivation, which today always runs. So I nest the steps in finally blocks. A failure in the first still surfaces, and the user is still deactivated.

Reflection now happens in two places, the swap and the way back, so a small helper returns the accessible field and both use it. The swap records the displaced object just before it sets the new one. If setting fails, tearDown writes the same object back, which is harmless. If either assertion fails, nothing has been recorded and tearDown leaves the field alone. It also never asks for WearManager in tests that did not swap, so those see no new call from the cleanup.

I keep the displaced connection as a plain Object. Only its identity matters, since it goes straight back through Field.set, and naming a narrower type would tie the test to the field's declared type for no gain. The swap accepts any WearConnectionImpl, although the recorder is the only one used today.

No existing check is weakened. The history assertion stays as it is, the instanceof check moves with the swap, and the recorder test still gets its connection in place before the first settings write. The only difference in the accept and denial test is who destroys the service and when: with the same argument, but from tearDown.

I considered a separate test that swaps and then restores. The new assertion already covers the part that matters, since any later swap in the same process refuses to start from a recorder. To confirm the rest by hand, I would break the "301 missed" expectation temporarily and see that destroy is still called and that only that one test fails.

@@ -58,6 +58,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -67,16 +68,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class WearWatchServiceTest {
 
+    /** What agephone.process held before this class ran, or null if it was not set. */
+    private static String previousProcess;
+
     @BeforeClass
     public static void serviceProcess() {
-        // Set for the class so the code runs as in the Service process; it is cleared afterwards
-        // so later classes do not inherit it.
-        System.setProperty("agephone.process", "Service");
+        // Set for the class so the code runs as in the Service process; the earlier value is put
+        // back afterwards, so later classes neither inherit this one nor lose their own.
+        previousProcess = System.setProperty("agephone.process", "Service");
     }
 
     @AfterClass
-    public static void clearProcess() {
-        System.clearProperty("agephone.process");
+    public static void restoreProcess() {
+        if (previousProcess == null) {
+            System.clearProperty("agephone.process");
+        } else {
+            System.setProperty("agephone.process", previousProcess);
+        }
     }
 
     /**
@@ -87,6 +95,10 @@
     };
     private SettingsAccessor settings;
     private WearWatchService service;
+    /** The SipService a test started, or null; tearDown destroys it however the test ended. */
+    private SipService sip;
+    /** WearManager's own connection while a test has another in its place, otherwise null. */
+    private Object replacedConnection;
 
     @Before
     public void setUp() {
@@ -99,8 +111,50 @@
     }
 
     @After
-    public void tearDown() {
-        ApplicationBase.applicationUserGotDeactivated(user, true);
+    public void tearDown() throws Exception {
+        // The service goes first, while the user is still active. Each step runs even if the one
+        // before it throws.
+        try {
+            if (sip != null) {
+                sip.destroy(true);
+            }
+        } finally {
+            try {
+                restoreConnection();
+            } finally {
+                ApplicationBase.applicationUserGotDeactivated(user, true);
+            }
+        }
+    }
+
+    /** The private field in which WearManager holds its connection. */
+    private static Field connectionField() throws NoSuchFieldException {
+        Field field = WearManager.class.getDeclaredField("connection");
+        field.setAccessible(true);
+        return field;
+    }
+
+    /**
+     * Swaps the connection of the WearManager singleton by reflection. The singleton outlives the
+     * test, so the connection it had is kept for tearDown to put back.
+     */
+    private void replaceConnection(WearConnectionImpl replacement) throws Exception {
+        Object current = connectionField().get(WearManager.getInstance());
+        // Confirms the field holds the client before swapping it, so the test fails if the field
+        // comes to hold something else.
+        assertTrue(current instanceof WearConnectionImpl);
+        // A recorder is a WearConnectionImpl too, so a leftover one has to be ruled out separately.
+        assertFalse(current instanceof RecordingConnection);
+        replacedConnection = current;
+        connectionField().set(WearManager.getInstance(), replacement);
+    }
+
+    /** Undoes replaceConnection; does nothing if the test swapped no connection. */
+    private void restoreConnection() throws Exception {
+        if (replacedConnection != null) {
+            connectionField().set(WearManager.getInstance(), replacedConnection);
+            replacedConnection = null;
+        }
     }
 
     /** The watch's settings data item as Play services hands it on when it changed. */
@@ -175,7 +229,7 @@
         // the denied call ends can be read back.
         Robolectric.setupContentProvider(CallLogProviderStandIn.class, CallLog.AUTHORITY);
         Intent intent = new Intent().setComponent(new ComponentName(RuntimeEnvironment.getApplication().getPackageName(), ApplicationBase.getServiceClassName()));
-        SipService sip = Robolectric.buildService(SipService.class, intent).create().get();
+        sip = Robolectric.buildService(SipService.class, intent).create().get();
         ProfileSettings.ProfileSettingsUpdateCollection account = new ProfileSettings.ProfileSettingsUpdateCollection();
         account.addProfileSettingUpdate(settings.readCurrentProfileUniqueId(), settings.getIndexedPath(ProfileSettingPath.ACCOUNT_DOMAIN), SipRegistrarStandIn.DOMAIN);
         account.addProfileSettingUpdate(settings.readCurrentProfileUniqueId(), settings.getIndexedPath(ProfileSettingPath.ACCOUNT_USER_ID), "alice");
@@ -201,8 +255,6 @@
         CallHistoryDisplayItem denial = CallHistoryAccessor.retrieveCallHistoryDisplayItems(CallHistoryDisplayItem.SortType.DATE_DESC)[0];
         // One combined string, so a failure shows the number and the missed state together.
         assertEquals("301 missed", denial.getRemoteNumber() + (denial.isMissed() ? " missed" : " taken"));
-        // Destroyed here because tearDown only deactivates the user.
-        sip.destroy(true);
     }
 
     /** The Play services client as the phone builds it, with the data layer's put recorded. */
@@ -225,14 +277,8 @@
     @Test
     public void readyModeChangePushesSettingsToWatchOncePerChangeSet() throws Exception {
         RecordingConnection connection = new RecordingConnection();
-        // The private connection field of the WearManager singleton is swapped by reflection, so
-        // pushes are recorded instead of sent.
-        Field field = WearManager.class.getDeclaredField("connection");
-        field.setAccessible(true);
-        // Confirms the field holds the client before swapping it, so the test fails if the field
-        // comes to hold something else.
-        assertTrue(field.get(WearManager.getInstance()) instanceof WearConnectionImpl);
-        field.set(WearManager.getInstance(), connection);
+        // Pushes are recorded instead of sent until tearDown puts WearManager's connection back.
+        replaceConnection(connection);
 
         // Each write is its own change set, and the looper runs after each one so its push happens
         // before the next write.
